State names are meant to be listed alphabetically, but the list goes by raw character codes. Every capitalised name comes before every lower-case one, so "Zoom" sits above "apple", and "State10" sits above "State2". With more than a handful of states, finding one in the combo or the state dialog becomes guesswork.

List the names the way a person would: letter case should not decide the position, and numbers inside names should count by value. Names that differ only in case or leading zeros still need a fixed order. The root state stays first and no name is altered.

The comment above getStateNames promises alphabetical order, and the method delivers it with Arrays.sort(state_names, 0, count). That overload uses the natural ordering of String, which compares char values one at a time. For names that are all in one case and carry no numbers, this matches what a reader expects. For anything else it does not, and state names routinely mix case and end in numbers.

Take four states called Zoom, apple, State10 and State2. In the present code 'S' is 83, 'Z' is 90 and 'a' is 97, so the capitalised names come out first, and within the State pair '1' is less than '2'. The result after the root label is State10, State2, Zoom, apple. A user looking for apple at the top finds it at the bottom, and State10 comes ahead of State2.

What I want for the same input is apple, State2, State10, Zoom. Two rules produce that: letters compare without regard to case, and a run of digits compares as one number. Both belong in a single comparison, because they interact: "state2" and "State10" have to agree on the letters before the numbers get a say.

The cheapest step would be to pass String.CASE_INSENSITIVE_ORDER to the sort. That fixes Zoom and apple but leaves State10 ahead of State2, which is half the complaint. It also returns zero for "Open" and "open", so their relative position would depend on the order in which they sit in the array. A java.text.Collator is the other standard candidate. It handles case and accents well, but it does not read digits as numbers, and its result depends on the locale of the machine, so two people opening the same document could see different lists. I prefer a small comparison of our own that gives the same answer everywhere.

The comparison walks both names together. Where both positions hold a digit, it takes the whole run on each side and compares the runs by value; otherwise it compares the two characters after folding case. The first difference decides. If one name runs out first, it goes ahead, so "state" precedes "state1". For State2 against State10, the five letters match, the runs are "2" and "10", and the shorter run is the smaller number.

I do not want to parse the runs into an int or a long. Nothing in the sort limits how many digits a name may contain, and a date or a pasted identifier could overflow or throw NumberFormatException. Skipping leading zeros and comparing the remaining lengths, then the remaining text, gives the numeric order for any length. A run made only of zeros shrinks to an empty string, which correctly ranks below every other number and equal to another run of zeros.

Digits mean '0' to '9' only. Character.isDigit accepts digits from other scripts, whose code values lie elsewhere, and comparing those as plain text after stripping '0' would be wrong. Restricting the test also keeps the ordering consistent: the ten ASCII digits are contiguous, so any other character is either below all of them or above all of them, whichever digit a run happens to start with. That matters because a comparator that is not transitive can leave the sort with an arbitrary result.

Ties need care. "State1" and "state1" are equal under the folding rule, as are "state01" and "state1" under the number rule, yet they are different names. When the walk finds no difference, I fall back to left.compareTo(right). That puts "State1" before "state1" and "state01" before "state1", every time, and the comparator returns zero only for identical strings.

Folding goes to upper case and then to lower case, one char at a time, which is how the standard case-insensitive comparison treats letters and needs no locale. One side effect is worth knowing: since letters are compared in lower case, an underscore now sorts ahead of all letters, where it used to fall between the capitals and the small letters. I consider that part of letting case stop mattering, not a separate decision.

The root label must not take part. It is added to stateNames at index 0 before anything else, and the comment there says that StatesCombo maps selection 0 to the root state. The sort works on state_names and the sorted names are appended afterwards, so the label keeps its place whatever it says. I extend the comment to say so, since a later reader might be tempted to sort the whole list. The range 0 to count also stays as it is: the slots past count are probably null, and the comparator expects real strings.

For callers the method signature is unchanged and they still receive an ArrayList of the same names; only the order after the first entry differs. CreateOrEditStateDialog hands the list to its dialog, and StatesCombo fetches it as its own list. Any code that turns a combo index back into a name should do so through that same list, which it probably does, but I should check it. It is also worth checking whether the states tree orders its entries by its own means, because it could then disagree with the combo. The comparator stays private until such a need is confirmed.

A test should go through getStateNames with a model whose root returns a fixed set of states. It should pin the four-name example above with the root label still at index 0, then the pairs "State1" and "state1", and "state01" and "state1", each fed in both input orders to show the result does not depend on them. A pair with digit runs longer than a long can hold guards the decision not to parse, and "state" against "state1" covers the prefix case. The code around the sort uses raw collection types, so the comparator is raw as well and casts its arguments to String.

@@ -10,15 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Static helpers for the states views. Every root lookup goes through the model's getRoot().
+ * State names are listed in the display order defined by compareStateNames().
  */
 public class StateUtils
 {
 	// Property name for the current state
 	public static final String PROP_CURRENT_STATE = "currentState";
+	
+	// Display order of state names, see compareStateNames()
+	private static final Comparator STATE_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object left, Object right)
+		{
+			return compareStateNames((String) left, (String) right);
+		}
+	};
 	
 	// Get root component as a component instance and not as a state component
 	public static IComponentInstance getRootComponent(IMXMLModel mxmlModel)
@@ -70,13 +81,14 @@
 		return p;
 	}
 	
-	// Get an ArrayList of the state names in alphabetical order, root state first
+	// Get an ArrayList of the state names in alphabetical order, root state first. Letter case does
+	// not affect the position, and numbers inside the names are ordered by value.
 	public static ArrayList getStateNames(IMXMLModel model)
 	{
 		// Construct the state names
 		ArrayList stateNames = new ArrayList();
 		// Index 0 always holds the root state label. StatesCombo relies on this to map selection 0
-		// to the root state.
+		// to the root state. The label is never sorted with the other names.
 		stateNames.add(Messages.getString("StatesView.RootStateName"));
 
 		// Iterate through states and get the list
@@ -105,11 +117,77 @@
 			}
 			
 			// Sort them and append to the list
-			Arrays.sort(state_names, 0, count);
+			Arrays.sort(state_names, 0, count, STATE_NAME_ORDER);
 			for (int i = 0; i < count; i++)
 				stateNames.add(state_names[i]);
 		}
 		
 		return stateNames;
 	}
+	
+	// Compare two state names for display. Returns 0 only for identical names.
+	private static int compareStateNames(String left, String right)
+	{
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length())
+		{
+			int result;
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r)))
+			{
+				int leftEnd = findDigitsEnd(left, l);
+				int rightEnd = findDigitsEnd(right, r);
+				result = compareDigits(left.substring(l, leftEnd), right.substring(r, rightEnd));
+				l = leftEnd;
+				r = rightEnd;
+			}
+			else
+			{
+				result = foldCase(left.charAt(l++)) - foldCase(right.charAt(r++));
+			}
+			if (result != 0) return result;
+		}
+		
+		// At least one name is used up. A name goes before any longer name that starts with it.
+		int rest = (left.length() - l) - (right.length() - r);
+		if (rest != 0) return rest;
+		
+		// Only case or leading zeros can differ now, so let the exact text decide
+		return left.compareTo(right);
+	}
+	
+	// Compare two runs of digits by value. They are not parsed, so they can have any length.
+	private static int compareDigits(String left, String right)
+	{
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length()) return l.length() - r.length();
+		return l.compareTo(r);
+	}
+	
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') start++;
+		return digits.substring(start);
+	}
+	
+	// Get the index just after the run of digits that begins at start
+	private static int findDigitsEnd(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) end++;
+		return end;
+	}
+	
+	// Only 0 to 9 count, digits of other scripts are ordered like any other character
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
